When someone confirms the call in the road-rescue dialog and the phone permission is missing, the number they just confirmed is lost. The dialog closes, an error alert appears while the permission request is still open, and even after granting they must fetch the number and confirm again. Refusing leaves them with no way to call at all.

Please let the call carry on once the request is answered: place it if the permission is granted, otherwise open the phone's dialer with the number filled in. This should survive the screen being recreated meanwhile, and the premature alert should go. Somebody stranded at the roadside should not have to start over.

The positive button of the rescue dialog first cancels the dialog and then checks CALL_PHONE. When the permission is there, it builds an ACTION_CALL intent for the number and starts it. When it is missing, it requests the permission with code 0, immediately shows an alert with the call-permission error text, and returns. The number lives only in the final local phone captured by that listener, so once onClick returns there is nothing left that could continue the call.

The answer does come back to the activity. onRequestPermissionsResult hands everything to EasyPermissions with this as the receiver, which leads to onPermissionsGranted or onPermissionsDenied. But onPermissionsGranted has an empty body, and onPermissionsDenied reacts only to REQUEST_CODE_PERMISSION_ROAD_RESCUE, which is 1. A request made with code 0 therefore ends in silence whichever way the user answers it. The cause is simply that nobody remembers what the request was for.

Take a confirmed number of 55501234 with the permission missing. Today the user presses call, the dialog goes away, the alert claims a problem before they have answered anything, and the system prompt appears. They grant, onPermissionsGranted runs with 0 and does nothing, and no call is made. With the new behaviour pendingCallPhone holds 55501234 while the prompt is open, the grant arrives with REQUEST_CODE_PERMISSION_CALL_PHONE, and an ACTION_CALL intent for tel:55501234 starts without another tap.

The refusal is the worse case. With the same number today, onPermissionsDenied compares 0 with 1 and falls through, so the user is left with an alert and no call. If they have told the system not to ask again, each later attempt is refused without a prompt and this button never leads to a call. ACTION_DIAL needs no permission, because it only opens the dialer with the number filled in and leaves the final press to the user. So a refusal now ends with tel:55501234 in the dialer, which respects the answer and still gets them to the rescue agency.

I consider using ACTION_DIAL for everyone, which would make the permission unnecessary for this button. That would be less code, but it adds a step for users who have already granted CALL_PHONE and are used to the call starting straight away. Keeping the direct call when it is allowed and using the dialer only after a refusal changes nothing for them.

Another option is to reopen the dialog after the grant. That avoids acting from a callback, but the user has already confirmed this exact number, and asking twice is the very awkwardness I want to remove. Continuing with the remembered number is the direct reading of what they asked for.

The request needs its own code. Reusing 1 would mix it up with the startup request, whose denial shows a toast about the road-rescue permissions and whose grant must not dial anything. Staying with a bare 0 would work, but a named value of 2 beside the existing constant lets the callbacks say what they are matching. The comment on the existing constant mentions code 0, so it has to change as well.

The number has to outlive the instance. The system prompt can stay open while the device is rotated, and then the answer is delivered to a newly created activity whose field would be null. onSaveInstanceState already takes part in saving for the map view, so I store the pending number in the same bundle and read it back at the beginning of onCreate, well before any permission answer is delivered. When nothing is pending, the stored value is null and reads back as null, so the ordinary case needs no special branch.

There is a third outcome besides granted and denied. Android can return an interrupted request with empty arrays, and as far as I know EasyPermissions then invokes neither callback, since it has no granted or denied permission to report. Without care the old number would stay in the field and in the saved state. I drop it in onRequestPermissionsResult when the code matches and grantResults is empty. I do not open the dialer there, because an interruption is not an answer, and the user can confirm the dialog again.

The number must also be used at most once. Both callbacks obtain it through takePendingCallPhone, which clears the field before returning the value. Should the result be forwarded twice for any reason, the second delivery finds null and does nothing, so there can be no second call. The same null check covers an answer that arrives with nothing remembered.

Starting the intent now happens from three situations: permission already held, permission just granted, and permission refused. The first two want ACTION_CALL and the last ACTION_DIAL, with the same tel: address and the same handling when startActivity throws. I move that into startPhoneActivity, taking the action and the number, so the catch and its alert exist once. The alert keeps its title and text, and appears only when the phone app really cannot be started, for example on a tablet without a dialer.

Showing the alert at request time has to go, not just be accompanied by the new behaviour. It says calling has failed while the user is still deciding, and after a grant it would sit beside a call that is going through. The startup request keeps its toast on denial exactly as it is, since the new branch in onPermissionsDenied is taken only for the call code and returns before the existing check.

Nothing outside needs to follow. The generated view binding calls onViewClicked and the event bus index refers to the class itself; neither depends on the permission callbacks. The new members are package-private like their neighbours. The visible differences are the ones asked for: the call continues after a grant, the dialer opens after a refusal, and the early alert is gone.

A test should confirm the dialog with CALL_PHONE missing and then deliver each answer. A grant for code 2 should start one ACTION_CALL intent for tel:55501234, and a denial should start one ACTION_DIAL intent for the same address. An empty result should start nothing and leave pendingCallPhone null, and repeating a grant should not start a second call. The recreation case deserves its own check, saving the state between confirmation and answer and delivering the grant to the new instance. Finally, a denial with code 1 should still show only the toast, and a grant with code 1 should never start a call.

@@ -118,6 +118,12 @@
     Address roadRescueAddress;
 
     /**
+     * Number confirmed in the call dialog while CALL_PHONE was missing. It waits here for the
+     * answer to the permission request and is null at any other time.
+     */
+    String pendingCallPhone;
+
+    /**
      * Shared by every circleTask; a linear interpolator returns its input unchanged, so the pulse
      * radius grows evenly with time.
      */
@@ -158,10 +164,19 @@
     boolean isShowInfoWindow = true;
 
     /**
-     * Checked in onPermissionsDenied; the call dialog requests with code 0 instead, so its denials
-     * do not match this value.
+     * Startup request for everything in perms, checked in onPermissionsDenied; the call dialog
+     * uses its own code below, so its denials do not match this value.
      */
     static final int REQUEST_CODE_PERMISSION_ROAD_RESCUE = 1;
+    /**
+     * Request made from the call dialog; its answer decides how the call to pendingCallPhone goes
+     * on.
+     */
+    static final int REQUEST_CODE_PERMISSION_CALL_PHONE = 2;
+    /**
+     * Key of pendingCallPhone in the saved instance state.
+     */
+    static final String STATE_PENDING_CALL_PHONE = "state_pending_call_phone";
     /**
      * Both permissions are requested together at startup, and CALL_PHONE is checked again right
      * before dialing.
@@ -173,6 +188,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The permission answer may reach a recreated activity, which still has to know the number.
+        if (savedInstanceState != null) {
+            pendingCallPhone = savedInstanceState.getString(STATE_PENDING_CALL_PHONE);
+        }
         setContentView(R.layout.activity_road_rescue);
         // MapView must receive onCreate with the saved state before setupMapView calls getMap.
         mapView.onCreate(savedInstanceState);
@@ -188,6 +207,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Null unless a permission request from the call dialog is still open.
+        outState.putString(STATE_PENDING_CALL_PHONE, pendingCallPhone);
         // Lets MapView keep its own state across recreation, paired with the onCreate call above.
         mapView.onSaveInstanceState(outState);
     }
@@ -539,33 +560,19 @@
         builder.setPositiveButton(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The dialog closes before the permission check, so after granting the user must
-                // tap a rescue view again to call.
                 dialog.cancel();
                 if (!EasyPermissions.hasPermissions(RoadRescueActivity.this, CALL_PHONE)) {
-                    // Request code 0 is not REQUEST_CODE_PERMISSION_ROAD_RESCUE, so
-                    // onPermissionsDenied shows no toast for it; the alert below appears at once
-                    // instead.
-                    ActivityCompat.requestPermissions(RoadRescueActivity.this, new String[]{CALL_PHONE}, 0);
                     // android 6.0以上读取权限
-                    Alerter.create(RoadRescueActivity.this)
-                            .setTitle(getString(R.string.message_notification))
-                            .setText(getString(R.string.permission_error_call_phone_error_msg))
-                            .show();
+                    // The number is kept so that onPermissionsGranted or onPermissionsDenied can
+                    // carry on with the call once the user has answered.
+                    pendingCallPhone = phone;
+                    ActivityCompat.requestPermissions(RoadRescueActivity.this,
+                            new String[]{CALL_PHONE}, REQUEST_CODE_PERMISSION_CALL_PHONE);
                     return;
                 }
                 // ACTION_CALL dials straight away rather than opening the dialer, which is why
                 // CALL_PHONE is required.
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:" + phone));
-                try {
-                    startActivity(intent);
-                } catch (Exception e) {
-                    Alerter.create(RoadRescueActivity.this)
-                            .setTitle(getString(R.string.message_notification))
-                            .setText(getString(R.string.permission_error_call_phone_error_msg))
-                            .show();
-                }
+                startPhoneActivity(Intent.ACTION_CALL, phone);
             }
         });
         builder.setNegativeButton(new DialogInterface.OnClickListener() {
@@ -575,6 +582,32 @@
             }
         });
         builder.show();
+    }
+
+    /**
+     * Starts the phone app for the number: ACTION_CALL dials at once and needs CALL_PHONE, while
+     * ACTION_DIAL only opens the dialer with the number filled in and needs no permission.
+     */
+    void startPhoneActivity(String action, String phone) {
+        Intent intent = new Intent(action);
+        intent.setData(Uri.parse("tel:" + phone));
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            Alerter.create(RoadRescueActivity.this)
+                    .setTitle(getString(R.string.message_notification))
+                    .setText(getString(R.string.permission_error_call_phone_error_msg))
+                    .show();
+        }
+    }
+
+    /**
+     * Returns the waiting number and forgets it, so one confirmation never leads to two calls.
+     */
+    String takePendingCallPhone() {
+        String phone = pendingCallPhone;
+        pendingCallPhone = null;
+        return phone;
     }
 
     void resetData() {
@@ -795,14 +828,34 @@
         // Passes the results to EasyPermissions, which then calls onPermissionsGranted or
         // onPermissionsDenied.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+        // An interrupted request comes back with empty results, which is neither a grant nor a
+        // denial, so the number waiting for it is dropped here.
+        if (requestCode == REQUEST_CODE_PERMISSION_CALL_PHONE && grantResults.length == 0) {
+            pendingCallPhone = null;
+        }
     }
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> list) {
+        // Only the request from the call dialog has a call to carry on with.
+        if (requestCode == REQUEST_CODE_PERMISSION_CALL_PHONE) {
+            String phone = takePendingCallPhone();
+            if (phone != null) {
+                startPhoneActivity(Intent.ACTION_CALL, phone);
+            }
+        }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> list) {
+        // Without CALL_PHONE the user can still place the call from the dialer.
+        if (requestCode == REQUEST_CODE_PERMISSION_CALL_PHONE) {
+            String phone = takePendingCallPhone();
+            if (phone != null) {
+                startPhoneActivity(Intent.ACTION_DIAL, phone);
+            }
+            return;
+        }
         // Only the startup request shows a toast on denial.
         if (requestCode == REQUEST_CODE_PERMISSION_ROAD_RESCUE) {
             Toast.makeText(this, getString(R.string.road_rescue_hint_permissions_granted), Toast.LENGTH_SHORT).show();
